Dragging tags in the notes editor does more work per touch event and per frame than it needs to. Every finger move asks whether a swipe should begin, although no row can ever be swiped. The movement flags, which never change, are rebuilt on each query. A dragged row hovering over a row of another type makes the helper pick that row and get refused again on every frame. Drag and scroll handling should skip this wasted work. As a side effect, a row of another type should no longer block a swap with a nearby row of the same type.

This callback drives the reordering of the tag list in the notes editor. The activity builds it with `SwipeDeleteCallback(tagAdapter)`, so every drag and every scroll gesture on that list goes through it. During a drag, the helper calls `getMovementFlags`, `onChildDraw` and `onMove` over and over. Even when no drag is happening, it checks `isItemViewSwipeEnabled` on each move event. Whatever these methods cost is paid for every event or every frame.

The first waste is the mismatch between `isItemViewSwipeEnabled` and `getMovementFlags`. The first returns true. The second returns `makeMovementFlags(15, 0)`, which has no swipe directions at all. Because swipe looks enabled, the helper probably goes looking for a swipe candidate on every move event of a plain scroll. It finds the child under the finger, fetches its movement flags, and only then sees that the swipe flags are zero and gives up. Returning false changes nothing the user can see, since a swipe could never start anyway. It does let the helper bail out before any of that lookup.

The second waste is small, but it sits on the hottest path. `getMovementFlags` recomputes the same constant on every call. `makeMovementFlags(15, 0)` sets 15 in the idle slot and 15 << 16 = 983040 in the drag slot, for 983055 in total. The value depends neither on the view holder nor on the recycler view. I compute it once into a private static final field with the same fully qualified call, and `getMovementFlags` returns that field. The value stays exactly 983055, so the drag directions are untouched.

The third waste is the bigger one. Today the view-type check lives only in `onMove`. The helper probably gathers every overlapping row as a swap candidate, chooses the best one, and only then asks `onMove`. Take a row of type A dragged until a row of type B is the best candidate. `onMove` compares the types, returns false, and the row stays put. On the next frame the same candidate is chosen and refused again, and this repeats for as long as the finger stays there. A nearby row of type A that could legally swap never gets a turn, because B keeps winning the selection. Overriding `canDropOver` to compare `getItemViewType()` of the dragged and target holders removes B from the candidates before selection. With only B overlapping, there is no target, so `onMove` is not called at all. With A and B both overlapping, A can now win and the swap happens.

I considered other options the code suggests. I could keep everything in `onMove` and only return earlier, but the cost is in being chosen and refused every frame, not in the comparison itself. I could cache the row width in `onChildDraw`. That branch only runs in the swipe state, which these flags never allow, so it is not on any real path and I leave it alone. The header comment's description of `onChildDraw` stays accurate.

I keep the type check in `onMove` as a cheap safety net in case the helper ever calls it without consulting `canDropOver`. Its comment no longer claims to be the only gate, so I reword it to point at `canDropOver`. The behaviour of a same-type swap is unchanged: `adapter.moveTag` still receives the two adapter positions and `onMove` still returns true. `onSwiped` stays empty, and the public fields and constructor stay as they are, so the activity compiles as before.

The one difference a user can notice is the blocking case above. Before, a row of type A dragged so that type B is the favoured target simply stays put on every frame, even with a type A row close by. After, the type A neighbour is taken and the rows swap. This is what the "same view type only" rule always meant to allow. I name it in the task so it is not a surprise.

A test should pin down several things. `getMovementFlags` still returns 983055 for any holder. `isItemViewSwipeEnabled` returns false. `canDropOver` is true for two holders of equal view type and false otherwise. `onMove` still calls `moveTag` with the two adapter positions for equal types and returns false without calling it for different types. An instrumented drag over a mixed list should show a swap with the nearest same-type row and no call into `onMove` while only rows of another type are under the dragged row.

@@ -18,6 +18,13 @@
      */
     public final float defaultAlpha = 1.0f;
 
+    /**
+     * Drag in all four directions, no swipe flags. The value never changes, so it is computed
+     * once instead of on every getMovementFlags call made during a drag.
+     */
+    private static final int MOVEMENT_FLAGS =
+            androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+
     public SwipeDeleteCallback(EditAddNotesActivity.NotesAdapter adapter) {
         this.adapter = adapter;
     }
@@ -30,7 +37,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // No row carries swipe flags, so a swipe can never start. Saying so up front spares the
+        // helper from looking for a swipe candidate on every move event of every scroll.
+        return false;
     }
 
     @Override
@@ -39,7 +48,7 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // drag in all four directions, no swipe flags
-        return androidx.recyclerview.widget.ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+        return MOVEMENT_FLAGS;
     }
 
     @Override
@@ -65,13 +74,25 @@
     }
 
     @Override
+    public boolean canDropOver(
+            RecyclerView recyclerView,
+            RecyclerView.ViewHolder current,
+            RecyclerView.ViewHolder target
+    ) {
+        // Only rows of the same view type may swap places. Filtering here keeps rows of another
+        // type out of the swap candidates, so they are never picked as a drop target and onMove
+        // is not called, and refused, again on every frame the dragged row hovers over them.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public boolean onMove(
             RecyclerView recyclerView,
             RecyclerView.ViewHolder viewHolder,
             RecyclerView.ViewHolder target
     ) {
-        // Only rows of the same view type may swap places. Returning false leaves the dragged row
-        // where it is.
+        // canDropOver already rejects rows of another view type; this check stays as a cheap
+        // safety net. Returning false leaves the dragged row where it is.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
